When there are no assignments, the empty state always stacks the image, title and subtitle under a fixed 100dp gap. On a phone in landscape that gap takes a large share of the height, and the texts explaining the empty list can end up below the visible area. In windows shorter than 480dp and wider than they are tall, show the image beside the two texts, each side taking half the width, and start much nearer the top. All other windows should keep today's stacked look, including its gap, spacing, wording and colours.

The item today has exactly one shape. Its modifier fills the available size and then insets the top by Dp.constructorimpl(100), and its measure policy always comes from ColumnKt.columnMeasurePolicy with a centred arrangement. The image, title and subtitle are three direct children of that one node, so they are always piled on top of each other. Nothing in those lines looks at the window.

That is fine when height is plentiful and poor when it is not. Take a window of 800 by 360dp. The 100dp inset is spent before anything is drawn, which leaves at most 260dp for the image, the title with 16dp above it and the subtitle with 8dp above it. Any app bar or tabs take more. The image comes first, so the texts are what gets pushed out, and they are the part that explains why the list is empty. Meanwhile most of the 800dp of width sits unused.

Shrinking the inset alone would recover some height, but the pile would still be as tall as image plus two lines. Scaling the image down in short windows would help too, yet it leaves the width wasted. Placing the image beside the texts uses the dimension that is actually available, and it combines naturally with a smaller inset, so I choose 24dp for that arrangement.

The condition needs care. Testing for landscape orientation alone would also catch a tablet at 1280 by 800dp, where the stacked version has plenty of room and should not change. So I test the height directly, screenHeightDp below 480, and also require the width to exceed the height. The second half matters for a small, narrow window such as 300 by 400dp: it is short, but two halves of 150dp would be cramped, so it stays stacked. The comparison is strict, so a height of exactly 480 stays stacked as well. If the configuration reports both dimensions as zero, the width is not greater than the height and the result is again the stacked form, which is the safe default.

I read the dimensions from the Compose local for the configuration, through composer.consume. Reading it there subscribes the item, so if the activity handles configuration changes itself, a rotation or a split-screen resize recomposes this content with the new values. When the activity is recreated instead, the first composition simply sees the right numbers.

The outer layout is still a single node. Only its modifier, its group key and its measure policy depend on the condition: RowKt.rowMeasurePolicy with vertical centring in the side-by-side case, the existing column policy with the existing arguments otherwise. The rest of the node setup does not care which policy it is given. I rename the two locals to layoutModifier and layoutMeasurePolicy, because names starting with column would be wrong half of the time.

Giving the row its own group key is deliberate. The stacked form keeps -483455358 and the row uses 693286680, so switching between them makes the composer discard the old group and build a new one. That costs a rebuild of three small children on a resize, which is negligible. In return, no remembered policy or text state from one arrangement can leak into the other. The number of groups opened stays the same in both cases, so the closing calls at the end remain balanced.

This also protects the title. Its Text call passes 199728 as the changed flags, and that value marks the modifier as static, meaning Text is entitled not to compare it. I want the title's top space to be 0 beside the image and 16dp below it, so the modifier does vary between arrangements. Within one group's lifetime it is constant, though, because a change of arrangement replaces the whole group, and so the flag remains truthful. I leave a comment about that where the call sits.

In a row, the title and subtitle have to act as one child, otherwise they would stand in a line next to the image. I therefore put them inside a nested column. Repeating the whole node setup by hand for it would add a long stretch of delicate code, whereas ColumnKt.Column already opens and closes its own groups and only needs a content lambda. I pass zero for both integers: no argument is defaulted, and I make no claim about what has changed. The lambda calls a small private method, emitTexts, which holds the two Text calls.

The nested column is used in the stacked form too, so there is one path for the texts instead of two. It has no size modifier there and centres its children horizontally, so it wraps the wider text and is itself centred by the outer column. The title and subtitle land where they land now, give or take a pixel of rounding. The 16dp and 8dp gaps are still there, as are the 14sp size, the weight of 500 and the two colours.

In the row, the image and the text column each get a weight of 1. If the list spans the full 800dp, that is 400dp for each, and 16dp of start padding on the texts leaves them 384dp. The weight keeps a large drawable from squeezing the texts out: an image wider than its half is scaled to fit, and a narrower one keeps its size and is centred. Start padding also follows the layout direction, so the gap stays between the two parts in right-to-left locales.

One detail is easy to miss with the image. Its call ends with a default mask of 124, and that mask includes the bit for the modifier, so any modifier handed over would be silently replaced by the default. To make the weight count, the mask has to become 120, which clears just that bit and leaves alignment, scale, alpha and colour filter defaulted. In the stacked case the modifier passed is the empty companion, which is the default anyway.

Putting the example inputs side by side: at 800 by 360dp the present code stacks with a 100dp inset, while the new code finds 360 below 480 and 800 above 360, picks the row and insets by 24dp, leaving up to 336dp for the taller of the two halves. At 411 by 823dp the height test fails, the inset remains 100dp and the title keeps its 16dp. The comments that describe the item as always being a column 100dp from the top, and as matching its sibling item apart from the strings, need correcting as well.

A Compose test should override the configuration local. At 800 by 360 it should check that the title's left edge lies to the right of the image and that both texts are displayed. At 411 by 823 and at 1280 by 800 the title should start below the image. Heights of 479 and 480 with a width of 800 pin down the boundary, and 300 by 400 pins down the width rule. A further case should switch the configuration during a running composition and confirm that each text appears exactly once afterwards, since that exercises the group replacement.

@@ -1,10 +1,11 @@
 /*
- * Builds the lazy-list item shown when there are no assignments at all. It is a column that fills
- * the item, sits 100dp below the top and centres its contents. The column holds an image chosen by
- * dark or light theme, a title and a subtitle. The generic invoke unboxes the scope, composer and
- * flags and forwards them to the typed invoke, which skips or emits the column between matched
+ * Builds the lazy-list item shown when there are no assignments at all. It holds an image chosen by
+ * dark or light theme, a title and a subtitle. Normally these are stacked in a column that sits
+ * 100dp below the top and centres its contents. In short, wide windows the image stands beside the
+ * two texts in a row that sits 24dp below the top. The generic invoke unboxes the scope, composer
+ * and flags and forwards them to the typed invoke, which skips or emits the layout between matched
  * start and end calls. ComposableSingletons$SkillAssignmentPageKt wraps the INSTANCE under the key
- * also used for tracing here. Apart from its two strings, it matches the CompletedEmptyState item.
+ * also used for tracing here. The CompletedEmptyState item has the stacked form only.
  */
 package com.dornerio.tbapp.base_select_module.allAssignment;
 
@@ -29,7 +30,12 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
+
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -70,6 +76,9 @@
     implements Function3 {
   public static final ComposableSingletons$SkillAssignmentPageKt$EmptyState INSTANCE =
       new ComposableSingletons$SkillAssignmentPageKt$EmptyState();
+
+  // Windows lower than this, in dp, have no room for the stacked layout.
+  private static final int COMPACT_HEIGHT_DP = 480;
 
   public ComposableSingletons$SkillAssignmentPageKt$EmptyState() { super(3); }
 
@@ -96,23 +105,30 @@
             "com.dornerio.tbapp.base_select_module.allAssignment.ComposableSingletons$SkillAssignmentPageKt.lambda-1.<anonymous> (SkillAssignmentPage.kt:121)");
       }
       Modifier.Companion companion = Modifier.Companion;
-      // Size first, then padding: the column spans the item and only its top is inset, by 100dp.
-      Modifier columnModifier = PaddingKt.paddingqDBjuR0$default(
-          SizeKt.fillMaxSize(companion, 1.0F), 0.0f, Dp.constructorimpl(100), 0.0f, 0.0f, 13, null);
+      // Reading the configuration here recomposes this item when the window size changes.
+      boolean sideBySide = isSideBySide(
+          composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+      // Size first, then padding: the layout spans the item and only its top is inset, by 100dp
+      // when stacked and by 24dp when side by side.
+      Modifier layoutModifier = PaddingKt.paddingqDBjuR0$default(
+          SizeKt.fillMaxSize(companion, 1.0F), 0.0f, Dp.constructorimpl(sideBySide ? 24 : 100), 0.0f, 0.0f, 13, null);
       Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
       Alignment.Companion companion2 = Alignment.Companion;
       // The three replaceable groups opened from here, plus the reusable node, must be closed in
       // the reverse order used at the end; otherwise the composer's group structure breaks.
-      composer.startReplaceableGroup(-483455358);
-      // Vertically centred arrangement with children aligned to the horizontal centre.
-      MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion2.getCenterHorizontally(), composer, 54);
+      // Row and column have different keys, so a switch between them rebuilds the whole content.
+      composer.startReplaceableGroup(sideBySide ? 693286680 : -483455358);
+      // Both arrangements are centred, with children aligned to the centre of the other axis.
+      MeasurePolicy layoutMeasurePolicy = sideBySide
+          ? RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), companion2.getCenterVertically(), composer, 54)
+          : ColumnKt.columnMeasurePolicy(verticalArrangement, companion2.getCenterHorizontally(), composer, 54);
       composer.startReplaceableGroup(-1323940314);
       int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
       CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
       ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
       Function0<ComposeUiNode> constructor = companion3.getConstructor();
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf =
-          LayoutKt.materializerOf(columnModifier);
+          LayoutKt.materializerOf(layoutModifier);
       // Makes sure the applier accepts UI nodes before one is created, calling invalidApplier
       // otherwise.
       if (!(composer.getApplier() instanceof Applier)) {
@@ -127,7 +143,7 @@
       }
       Composer updater = Updater.constructorimpl(composer);
       // Policy and locals are reapplied to the node on each non-skipped pass.
-      Updater.setimpl(updater, columnMeasurePolicy, companion3.getSetMeasurePolicy());
+      Updater.setimpl(updater, layoutMeasurePolicy, companion3.getSetMeasurePolicy());
       Updater.setimpl(updater, compositionLocalMap, companion3.getSetResolvedCompositionLocals());
       Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion3.getSetCompositeKeyHash();
       // The hash setter runs only for a new node or when the stored hash has changed, which avoids
@@ -136,25 +152,30 @@
         updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
         updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
       }
-      // Materialises the column's size and padding modifier onto the node.
+      // Materialises the layout's size and padding modifier onto the node.
       modifierMaterializerOf.invoke(SkippableUpdater.boximpl(SkippableUpdater.constructorimpl(composer)), composer, 0);
       composer.startReplaceableGroup(2058660585);
-      ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+      // Side by side, the image and the texts get half of the row each, with 16dp between them;
+      // stacked, both keep their own size.
+      Modifier imageModifier = companion;
+      Modifier textsModifier = companion;
+      if (sideBySide) {
+        imageModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
+        textsModifier = PaddingKt.paddingqDBjuR0$default(
+            RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), Dp.constructorimpl(16), 0.0f, 0.0f, 0.0f, 14, null);
+      }
       // The drawable follows isDarkMode, so the image changes with the theme; the text passed is
-      // its content description.
+      // its content description. The mask 120 defaults everything after the modifier.
       ImageKt.Image(PainterResources_androidKt.painterResource(BackgroundsKt.isDarkMode(composer, 0) ? R.drawable.ic_empty_state_dark_theme : R.drawable.ic_empty_state_light_theme, composer, 0),
-          "empty state image", null, null, null, 0.0f, null, composer, 56, 124);
-      // Title line: 14sp, weight 500, app font family, titleTextColor from the Material colours,
-      // and 16dp of space above it.
-      TextKt.Text(StringResources_androidKt.stringResource(R.string.oops_no_assignment_yet, composer, 0),
-          PaddingKt.paddingqDBjuR0$default(companion, 0.0f, Dp.constructorimpl(16), 0.0f, 0.0f, 13, null), ColorPalette.titleTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TextUnitKt.getSp(14), null,
-          (FontWeight) new FontWeight(500), TypographyKt.getFontFamily(), 0L, null, (TextAlign) TextAlign.boximpl(TextAlign.Companion.a()),
-          0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
-      // Second line with the same style but subtitleTextColor and only 8dp above it.
-      TextKt.Text(StringResources_androidKt.stringResource(R.string.watch_this_space_to_see_list_of_assignment, composer, 0),
-          PaddingKt.paddingqDBjuR0$default(companion, 0.0f, Dp.constructorimpl(8), 0.0f, 0.0f, 13, null), ColorPalette.subtitleTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TextUnitKt.getSp(14), null,
-          (FontWeight) new FontWeight(500), TypographyKt.getFontFamily(), 0L, null, (TextAlign) TextAlign.boximpl(TextAlign.Companion.a()),
-          0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
+          "empty state image", imageModifier, null, null, 0.0f, null, composer, 56, 120);
+      // The title needs space above it only when the image is there.
+      int titleTopPadding = sideBySide ? 0 : 16;
+      // The texts form one child, so that they stay below each other inside the row too.
+      ColumnKt.Column(textsModifier, verticalArrangement, companion2.getCenterHorizontally(),
+          (columnScope, textComposer, flags) -> {
+            emitTexts(titleTopPadding, textComposer);
+            return Unit.INSTANCE;
+          }, composer, 0, 0);
       // Closes in the reverse of the opening order: inner group, node, then the outer two groups.
       composer.endReplaceableGroup();
       composer.endNode();
@@ -165,4 +186,27 @@
       }
     }
   }
+
+  // True for windows that are too short for the stacked layout and wider than they are tall.
+  private static boolean isSideBySide(Configuration configuration) {
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        && configuration.screenWidthDp > configuration.screenHeightDp;
+  }
+
+  // Emits the title and the subtitle. The flags 199728 mark the modifiers as static, which holds
+  // because a different titleTopPadding always comes with a new surrounding group.
+  private static void emitTexts(int titleTopPadding, Composer composer) {
+    Modifier.Companion companion = Modifier.Companion;
+    // Title line: 14sp, weight 500, app font family, titleTextColor from the Material colours,
+    // and titleTopPadding dp of space above it.
+    TextKt.Text(StringResources_androidKt.stringResource(R.string.oops_no_assignment_yet, composer, 0),
+        PaddingKt.paddingqDBjuR0$default(companion, 0.0f, Dp.constructorimpl(titleTopPadding), 0.0f, 0.0f, 13, null), ColorPalette.titleTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TextUnitKt.getSp(14), null,
+        (FontWeight) new FontWeight(500), TypographyKt.getFontFamily(), 0L, null, (TextAlign) TextAlign.boximpl(TextAlign.Companion.a()),
+        0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
+    // Second line with the same style but subtitleTextColor and always 8dp above it.
+    TextKt.Text(StringResources_androidKt.stringResource(R.string.watch_this_space_to_see_list_of_assignment, composer, 0),
+        PaddingKt.paddingqDBjuR0$default(companion, 0.0f, Dp.constructorimpl(8), 0.0f, 0.0f, 13, null), ColorPalette.subtitleTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TextUnitKt.getSp(14), null,
+        (FontWeight) new FontWeight(500), TypographyKt.getFontFamily(), 0L, null, (TextAlign) TextAlign.boximpl(TextAlign.Companion.a()),
+        0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
+  }
 }
